The food list footer can only say "pull up to load more", "loading", or "all loaded". When fetching the next page fails, the screen has no honest way to show it. It can leave the spinner running forever, or reset to the pull-up hint and hope the user scrolls again. A failed page should leave the footer saying that loading failed, and tapping the footer should retry. The footer should switch back to the loading look at once, so a second tap cannot fire another request. Existing screens that never report failures must behave exactly as they do now.

The footer row has three states: PULLUP_LOAD_MORE, LOADING_MORE and NO_MORE. They are stored in load_more_status and applied in the FootViewHolder branch of onBindViewHolder. The pull-up state hides the progress bar and shows "上拉加载更多...". Loading shows the bar and "正在加载更多数据...". No-more hides the bar and shows "已全部加载". Any other value reaches the default case and changes nothing. The footer view itself has no click handling: FootViewHolder only looks up its text view and progress bar.

This leaves a real gap. The owning screens set LOADING_MORE when the user reaches the bottom. Afterwards they choose between PULLUP_LOAD_MORE and NO_MORE. If the request fails, neither fits. Take a screen that calls changeMoreStatus(3) today. The rebound footer keeps whatever it last showed, for example the visible spinner and "正在加载更多数据...", so it looks stuck. If the holder is fresh, it shows the layout's default text. Either way the user learns nothing and has nothing to tap.

I add a fourth public constant, LOAD_FAILED with value 3, next to the existing three. The footer switch gets a matching case that hides the progress bar and shows "加载失败，点击重试". After that, changeMoreStatus(LOAD_FAILED) gives a gone spinner and the retry message. The three existing values keep their cases untouched, so callers that pass 0, 1 or 2 see identical output.

For the retry I add a small listener interface with a single onRetry method, stored in a private field with a public setter. I keep it apart from the existing OnItemClickListener. That interface is built around NewsVo and a position. It is never invoked by this adapter, and other code may rely on its shape. Bending it to carry a footer retry would be confusing and could break implementers. A one-method interface says exactly what happens.

I register the footer's click listener once, in the FootViewHolder constructor. The handler checks load_more_status at tap time. This avoids resetting or clearing the listener on each bind. It also avoids the Android quirk that passing null to setOnClickListener leaves the view clickable. The handler returns early unless the state is LOAD_FAILED and a retry listener is set. Otherwise it calls changeMoreStatus(LOADING_MORE) and then onRetry. Switching state first matters. The footer shows the spinner and "正在加载更多数据..." at once, and any further tap falls through the state check, so rapid taps cannot start parallel requests. After that the owning screen only has to request the page again and report the outcome with changeMoreStatus, as it already does after a scroll-triggered load.

There are a few edge cases. Registering a click listener makes the footer clickable in every state, so it may show touch feedback on a tap that does nothing. I accept that for a footer row. If no retry listener is set, tapping a failed footer does nothing and the state stays LOAD_FAILED. That is the safe choice, since the adapter cannot fetch data itself. getItemCount returns 0 while mTitles is empty, so no footer exists on an empty list and LOAD_FAILED has no visible effect until at least one item has loaded. A failure on the very first page remains the screen's job to present. The scroll logic in the owning screens probably compares against getItemCount and their own loading flags. They can still set LOADING_MORE from the scroll path while the footer shows LOAD_FAILED, which simply replaces the failure message with the spinner.

Comments that list the states need updating. The note on load_more_status speaks of three constants and the footer bind comment lists three states; both become four. The changeMoreStatus documentation gains the new value. The class header needs no change, since it only says that changeMoreStatus sets the footer state.

A test should pin down a few things. After addItem with one food and changeMoreStatus(LOAD_FAILED), the footer at position 1 shows the failure text with the progress bar gone. A tap on it moves the state to LOADING_MORE and calls onRetry exactly once. A second tap before the screen reports back calls nothing. A tap while in PULLUP_LOAD_MORE or NO_MORE never calls onRetry. The output for statuses 0, 1 and 2 stays as it is now.

@@ -55,11 +55,23 @@
     public static final int PULLUP_LOAD_MORE = 0;//上拉加载更多
     public static final int LOADING_MORE = 1;//正在加载中
     /**
-     * Footer state, expected to be one of the three constants. It is read each time the footer is
-     * bound, so it is set through changeMoreStatus, which also triggers the rebind.
+     * Footer state, expected to be one of the four status constants. It is read each time the
+     * footer is bound, so it is set through changeMoreStatus, which also triggers the rebind.
      */
     private int load_more_status = 0;//上拉加载更多状态-默认为0
     public static final int NO_MORE = 2;//没有更多消息
+    public static final int LOAD_FAILED = 3;//加载失败，点击重试
+
+    /**
+     * Called when the footer is tapped while it shows LOAD_FAILED. The footer has already been
+     * switched to LOADING_MORE when this runs, so the owning screen only has to request the page
+     * again and report the result through changeMoreStatus.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -128,8 +140,9 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder vh = (FootViewHolder) holder;
             // PULLUP_LOAD_MORE shows the pull-up hint without a spinner, LOADING_MORE shows the
-            // spinner with a loading message, and NO_MORE hides the spinner and says all items are
-            // loaded. Any other value leaves the footer as it was last bound.
+            // spinner with a loading message, NO_MORE hides the spinner and says all items are
+            // loaded, and LOAD_FAILED hides the spinner and asks for a tap to retry. Any other
+            // value leaves the footer as it was last bound.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     vh.pull_to_load_footer_progressbar.setVisibility(View.GONE);
@@ -143,6 +156,11 @@
                 case NO_MORE:
                     vh.pull_to_load_footer_progressbar.setVisibility(View.GONE);
                     vh.foot_view_item_tv.setText("已全部加载");
+                    break;
+
+                case LOAD_FAILED:
+                    vh.pull_to_load_footer_progressbar.setVisibility(View.GONE);
+                    vh.foot_view_item_tv.setText("加载失败，点击重试");
                     break;
 
                 default:
@@ -218,6 +236,18 @@
             super(item);
             foot_view_item_tv = (TextView) item.findViewById(R.id.pull_to_load_footer_hint_textview);
             pull_to_load_footer_progressbar = (ProgressBar) item.findViewById(R.id.pull_to_load_footer_progressbar);
+            // Set once here; the state is checked on each tap, so the footer only reacts while it
+            // shows LOAD_FAILED, and switching to LOADING_MORE first ignores repeated taps.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (load_more_status != LOAD_FAILED || onFooterRetryListener == null) {
+                        return;
+                    }
+                    changeMoreStatus(LOADING_MORE);
+                    onFooterRetryListener.onRetry();
+                }
+            });
         }
     }
 
@@ -248,7 +278,7 @@
     /**
      * 改变上啦加载更多状态
      *
-     * @param status(NO_MORE:没有更多消息，PULLUP_LOAD_MORE：上拉加载更多，LOADING_MORE：正在加载中)
+     * @param status(NO_MORE:没有更多消息，PULLUP_LOAD_MORE：上拉加载更多，LOADING_MORE：正在加载中，LOAD_FAILED：加载失败，点击重试)
      */
     public void changeMoreStatus(int status) {
         // Rebinds all rows, not only the footer.
@@ -264,4 +294,11 @@
 
         void JudgeToRead(NewsVo newsVo, String postion);
     }
+
+    /**
+     * Receives a tap on the footer while it shows LOAD_FAILED.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
